The banner and show config lookups for the explore screen each build the same remote-config query by hand, differing only in the config key. Keep that query in one place so a later change cannot reach one lookup and miss the other. Requests and results must stay the same.

getShowConfig assembles a JSONArray holding one JSONObject with appId, namespace, operId and configKey, turns it into a string and hands it to getCommonConfigObsevable. Its own comment admits that this is the same request shape as getBannerConfig and that only the configKey value differs. So the duplication is already known, and only a comment holds the two copies together. If someone changes the namespace or adds a field in one method, the other quietly keeps asking with the old query.

I want the existing banner body to become a private method, getCommonConfig, that takes the key, with both public methods reduced to a single call that passes their own literal. A narrower option is to share only the building of the JSON string, but then getShowConfig would still repeat the service creation and the IoMainTransformer composition. The banner body probably ends with the same service call, since the comment names the key as the only difference; that is worth confirming before the show lookup relies on it. The public signatures stay as they are, so callers have nothing to adjust.

For getShowConfig, the array today holds one object with appId "common", namespace "application", operId from CountryManager.getOperId() and configKey "explore_show2". Afterwards getCommonConfig receives "explore_show2" and puts those same four entries in the same order. For getBannerConfig the configKey entry is "explore_banner2" both before and after. The operator id is still read on each call, so a changed country is picked up as it is now.

The failure path needs care too: in getShowConfig a JSONException is printed and the request goes out with whatever the array holds, which is an empty array if a put on the object throws. The shared body keeps that handling, and I don't want to alter it here. A test should capture the string passed to getCommonConfigObsevable for each public method and pin all four entries, above all that each lookup sends its own key, because swapped literals are the one mistake this arrangement invites.

@@ -28,6 +28,10 @@
 
     @Override
     public Observable<BaseResponse<List<CommonConfigResponse>>> getBannerConfig() {
+        return getCommonConfig("explore_banner2");
+    }
+
+    private Observable<BaseResponse<List<CommonConfigResponse>>> getCommonConfig(String configKey) {
         // The request body is a JSON array holding a single query object with the four keys below;
         // it is sent as a string produced by toString.
         JSONArray jsonArray = new JSONArray();
@@ -37,7 +41,7 @@
             jsonObject.put("appId", "common");
             jsonObject.put("namespace", "application");
             jsonObject.put("operId", CountryManager.getOperId());
-            jsonObject.put("configKey", "explore_banner2");
+            jsonObject.put("configKey", configKey);
 
             jsonArray.put(jsonObject);
         } catch (JSONException jsonException) {
@@ -51,24 +55,7 @@
 
     @Override
     public Observable<BaseResponse<List<CommonConfigResponse>>> getShowConfig() {
-        // Uses the same request shape as getBannerConfig; only the configKey value differs.
-        JSONArray jsonArray = new JSONArray();
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            jsonObject.put("appId", "common");
-            jsonObject.put("namespace", "application");
-            jsonObject.put("operId", CountryManager.getOperId());
-            jsonObject.put("configKey", "explore_show2");
-
-            jsonArray.put(jsonObject);
-        } catch (JSONException jsonException) {
-            jsonException.printStackTrace();
-        }
-
-        ApiService apiService = ApiClient.createService(ApiService.class);
-        return apiService.getCommonConfigObsevable(jsonArray.toString())
-                .compose(new androidx.renderscript.IoMainTransformer<>());
+        return getCommonConfig("explore_show2");
     }
 
     @Override
